Text fetched from a server is decoded with one shared setting that applies to every fetcher, or with the platform default charset when that setting is null. The charset the server declares in the response's Content-Type header is ignored. A page sent as ISO-8859-1 to a machine whose default is UTF-8 comes back with replacement characters. The fetcher should decode with the charset the server declares when the platform supports it. It should fall back to today's behaviour otherwise. There should also be a way to switch this off for servers whose declared charset is wrong.

Today `fetch()` runs a GET and, on HTTP 200, hands the entity's stream to `readStream`. That method always decodes with the static `defaultEncoding`, and a null there means the platform default. Nothing in the response affects the decoding. The server usually says how the body is encoded, as a `charset` parameter on the Content-Type header, but that information is thrown away. The result depends on the machine running the code rather than on the data. The update and version checks call `new TextFetcher(url).fetch()` and use the string directly. A wrongly decoded body there means mangled text, or version strings that no longer match.

Setting `defaultEncoding` does not fix this. It is one static value shared by every fetcher, so it cannot follow whatever each server actually sends. The response already carries the right answer. I want the fetcher to read the declared charset from the entity and pass it to `readStreamWithEncoding`, which already takes an explicit encoding. When nothing usable is declared, it should keep calling `readStream`, so the existing fallback stays exactly as it is. That also still works for any subclass that overrides `readStream`.

I look up the charset with the header classes of the HTTP library that is already in use. `getContentType()` gives the header, `getElements()` parses it into elements, and `getParameterByName("charset")` picks out the parameter. The parser already deals with quoting and parameter order, so I don't need to split strings by hand. I put the lookup in its own protected method, `declaredCharset`, so a subclass can override it. It returns null when the entity or header is missing or has no charset parameter. It also returns null when the value is empty or not something the platform can decode.

That last case needs care. `readStreamWithEncoding` returns null on `UnsupportedEncodingException`. If I passed through a declared name such as "x-unknown" unchecked, a body that reads fine today would turn into a null result. So I check with `Charset.isSupported` first. That method throws `IllegalCharsetNameException` for names with illegal characters, so I catch that and treat it as nothing declared. In both cases the fetcher falls back to `defaultEncoding` or the platform default, just as it does now.

Some servers declare a charset that does not match the bytes they send. For those I add a static switch, `useDeclaredCharset`, next to `defaultEncoding`. It is true by default, because honouring the header is the point. Setting it to false restores the current behaviour exactly. I update the comment on `defaultEncoding` to say it now applies only when the server declares nothing usable, and I add a sentence to the `fetch()` javadoc about the order of precedence.

For an example, take a body of the ISO-8859-1 bytes for "café" sent with "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8, with `defaultEncoding` null. Now the lone 0xE9 byte is malformed UTF-8, and the result is "caf\uFFFD\n". With the change the declared charset is used and the result is "café\n". The same body with "text/plain; charset=x-unknown" fails the `isSupported` check. It is decoded as today, giving "caf\uFFFD\n" rather than null. A response with no Content-Type at all also behaves exactly as before.

I leave the rest alone. A null entity on a 200 response still fails at `getContent()` just as it does now, since `declaredCharset` simply returns null for it. The line handling, the forced trailing "\n", the closing of the stream and the connection-manager shutdown all stay as they are.

Tests should cover several cases. A declared supported charset must be used even when `defaultEncoding` names another one. An unsupported or illegal declared name must fall back and not yield null. A quoted value such as charset="UTF-8" must be recognised. A missing header must give today's output. Turning `useDeclaredCharset` off must ignore the header completely. Since both settings are static, each test must restore them afterwards.

@@ -5,8 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -17,9 +23,15 @@
  */
 public class TextFetcher {
     /**
-     * Shared by every fetcher. null means the platform default charset.
+     * Shared by every fetcher. Used when the server declares no usable charset. null means the
+     * platform default charset.
      */
     public static String defaultEncoding = null;
+    /**
+     * Shared by every fetcher. When true, a supported charset declared in the response's
+     * Content-Type header is used instead of defaultEncoding.
+     */
+    public static boolean useDeclaredCharset = true;
     protected final String url;
     protected DefaultHttpClient client = new DefaultHttpClient();
 
@@ -30,14 +42,20 @@
     /**
      * This is a blocking network call. It returns the body only for HTTP 200, and null for any
      * other status or an IOException. The client's connections are released afterwards, so a
-     * fetcher fetches once.
+     * fetcher fetches once. The body is decoded with the charset the server declares, if it is
+     * supported and useDeclaredCharset is true, and with defaultEncoding otherwise.
      */
     public String fetch() {
         try {
             HttpGet httpGet = new HttpGet(url);
             HttpResponse resp = client.execute(httpGet);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                return readStream(resp.getEntity().getContent());
+                HttpEntity entity = resp.getEntity();
+                String encoding = useDeclaredCharset ? declaredCharset(entity) : null;
+                if (encoding == null) {
+                    return readStream(entity.getContent());
+                }
+                return readStreamWithEncoding(entity.getContent(), encoding);
             }
 
             return null;
@@ -46,6 +64,31 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or null when there is none
+     * or the platform does not support it.
+     */
+    protected String declaredCharset(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return null;
+        }
+        Header contentType = entity.getContentType();
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated as no declared charset.
+                }
+            }
+        }
+        return null;
     }
 
     protected String readStream(InputStream in) {
